The NOAT and NXAT columns of the bill list show raw double arithmetic. A price divided by ten or by a hundred often picks up binary noise: a price of 1.1 shows as 0.11000000000000001₮. Large prices switch to exponent form: 125000000 shows as 1.25E7₮. Neither belongs on a bill a customer reads. Both figures should show as plain decimal money with two fractional digits and the tugrik sign, whatever the price. The other columns, and the way the figures are derived from the price, stay as they are.

In getView, each row fills its two tax figures with String.valueOf on a double. NOAT comes from theModel.getPrice().doubleValue()/10.0 and NXAT from the same value divided by 100.0, each with "\u20AE" appended. The division is sound, but the text it produces is not. Double.toString prints the shortest string that round-trips the binary value. That is not the decimal a person expects, and from 10^7 upward it switches to scientific notation.

Take a price of 1.1. Today NOAT is 1.1/10.0, which is 0.11000000000000001, so the row reads "0.11000000000000001₮". Take a price of 125000000. NOAT becomes 1.25E7 and the row reads "1.25E7₮". Even ordinary prices come out uneven: 250 gives "25.0₮" for NOAT and "2.5₮" for NXAT. The price and amount columns go through getPriceInCurrency and getAmountInCurrency and probably look like proper money, so the tax columns are the odd ones out.

My fix routes both figures through one small private static helper. It takes the price as a double and a divisor as a BigDecimal. It builds the value with BigDecimal.valueOf, divides with a fixed scale of two and RoundingMode.HALF_UP, and returns toPlainString() plus the tugrik sign. BigDecimal.valueOf goes through Double.toString, so 1.1 becomes exactly 1.1 and not the long binary expansion. It also parses the exponent form correctly. toPlainString never prints an exponent. The divisors and the scale become named constants next to the other fields, so the ten and the hundred no longer sit as bare literals inside setText.

I considered formatting with String.format("%.2f"). It follows the device locale and can print a comma as the decimal separator, and it rounds the binary value rather than the decimal one. I also considered reusing whatever getPriceInCurrency does. That method lives on the model and works on the model's own price, not on a derived share, so it cannot format these figures without changes to another class. A local helper that only this adapter uses keeps the fix inside this file.

I deliberately keep the derivation as it is: the price, not the amount, divided by ten and by a hundred. Whether the tax should follow the row amount is a separate question, and the class comment says these figures come from the price. Only the representation changes. The helper takes a plain double because getPrice() is only known to offer doubleValue(). Taking a double avoids assuming its concrete type.

With the new lines, price 1.1 gives NOAT "0.11₮" and NXAT "0.01₮". Price 125000000 gives "12500000.00₮" and "1250000.00₮". Price 250 gives "25.00₮" and "2.50₮". A caller would notice that the figures now always carry two decimals. A share below a cent now rounds, so price 0.5 shows NXAT as "0.01₮" where today it shows "0.005₮". A price that is NaN or infinite would make BigDecimal.valueOf throw, where today it prints "NaN₮". A bill price should never be either, so I add no branch for it.

The log lines after each setText read the text back from the view, so they now log the formatted figures with no further change. The row layout, the ViewHolder and the other four columns stay untouched. The new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the helper's output for 1.1 with divisor ten ("0.11₮"), for 125000000 ("12500000.00₮") and for the half-up boundary with divisor a hundred (0.5 giving "0.01₮"). It should also check that no result ever contains an "E".

@@ -19,6 +19,8 @@
 import com.cyvevel.kaccmn.Utils;
 import com.cyvevel.kaccmn.database.Model_VatItemInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BillListAdapter extends BaseAdapter {
@@ -27,6 +29,11 @@
     public Activity context;
     private LayoutInflater inflate;
     private Utils util;
+
+    // NOAT is a tenth of the price, NXAT a hundredth; both are shown with two decimals.
+    private static final BigDecimal NOAT_DIVISOR = BigDecimal.TEN;
+    private static final BigDecimal NXAT_DIVISOR = new BigDecimal(100);
+    private static final int SHARE_SCALE = 2;
     
     /**
      * The context is cast to Activity for Utils, so any other Context throws ClassCastException.
@@ -94,9 +101,9 @@
         }
 
         holder.name.setText(theModel.getItemName());
-        holder.noat.setText(String.valueOf(theModel.getPrice().doubleValue()/10.0)+"\u20AE");
+        holder.noat.setText(formatShare(theModel.getPrice().doubleValue(), NOAT_DIVISOR));
         util.showLogState("getCount", "theModel: "+theModel.getItemName()+" noat: "+holder.noat.getText().toString());
-        holder.nxat.setText(String.valueOf(theModel.getPrice().doubleValue()/100.0)+"\u20AE");
+        holder.nxat.setText(formatShare(theModel.getPrice().doubleValue(), NXAT_DIVISOR));
         util.showLogState("getCount", "theModel: "+theModel.getItemName()+" nxat: "+holder.nxat.getText().toString());
         holder.price.setText(theModel.getPriceInCurrency());
         holder.total.setText(theModel.getAmountInCurrency());
@@ -108,6 +115,18 @@
     }
  
  
+    /**
+     * Divides the price by the given divisor in decimal arithmetic, rounds half up to two
+     * fractional digits and appends the tugrik sign. The result is always plain notation,
+     * so large prices never show an exponent and binary fractions never reach the row.
+     */
+    private static String formatShare(double price, BigDecimal divisor) {
+        BigDecimal share = BigDecimal.valueOf(price)
+                .divide(divisor, SHARE_SCALE, RoundingMode.HALF_UP);
+        return share.toPlainString() + "\u20AE";
+    }
+
+
     /**
      * Caches a row's text views; one holder is made per inflated row and attached as its tag.
      */
